Form authentication in the response interceptor can make the dispatcher retry a request again and again with no end. A server that keeps redirecting to its Forefront start page, or keeps asking for an ISA AuthResend, gets an endless series of retries. A logon post that is accepted but followed by another logon redirect does the same. Only a Location that points straight back at the logon form stops the loop today. The number of retries in a row should be bounded, with a sensible default and a way for the code that creates the interceptor to choose the limit.

The interceptor looks at every response the shared client receives. For some patterns it does extra work and then throws so that the dispatcher repeats the original request. A redirect to a path containing InitParams.aspx goes to authenticateMSForefront. That method follows the redirect with a fresh context to collect cookies and then throws FormAuthException(true) unless the fetch fails; the comment there says plainly that success always ends in a retry. A redirect whose path contains "&AuthResend" goes to authResend, which stores the suffix and throws a ProtocolException with true. The cookie logon path posts the credentials. If the reply's Location points back at CookieAuth.dll it throws FormAuthException(false), which by the comment next to it stops the loop. In every other case it switches integrated authentication back on and throws FormAuthException(true).

That single Location check is the only guard against looping. Suppose a Forefront server answers every request, including the retried one, with a redirect to InitParams.aspx. Each retry then produces another redirect, another cookie fetch and another FormAuthException(true), with nothing in this class to end it. The same holds for a server that keeps asking for AuthResend, and for a logon post that the server accepts while the retried request is still redirected to the logon form. The dispatcher may have some limit of its own, but that still has to be checked, and the interceptor should not depend on it. This class is the one that knows a retry is caused by form authentication rather than by something else.

What I want is a count of retries requested in a row. Each step that is about to ask for a retry first counts itself. Once the count goes past a limit, the step aborts with FormAuthException(false), the same signal the existing rejection path already uses to mean "do not retry". The limit defaults to 3 and can be chosen by the creator of the interceptor. The dispatcher builds the interceptor with the two-argument constructor. That constructor stays and delegates to a new three-argument one with the default, so its behaviour is unchanged except for the bound.

The counter has to reset at the right moments. The natural moment is a response that passes through process without any step throwing: a 200 that is not the logon form, a redirect somewhere unrelated, any other status. I place the reset inside the try block, after the switch, where control arrives only when no exception was thrown. A retried request that finally gets a normal answer therefore starts the next request from zero. The requests the interceptor makes itself, the probe, the cookie fetch and the logon post, also reach process. The disabled flag makes process skip them entirely, so they neither reset the counter nor add to it. That is exactly what I want, because they are not retries of the user's request.

Two paths leave process by an exception that does not retry, so they need their own reset. The first is the abort from the counter itself, which sets the counter back to zero before throwing; the next request then gets a full set of attempts. The second is the existing "redirecting back to logon form - aborting" branch, which throws FormAuthException(false) without passing the reset after the switch. I add a reset there too. Otherwise a rejected logon would leave a stale count that shortens the allowance for the next, unrelated request.

Where to count matters in each step. In authenticateMSForefront I count first, before the cookie fetch. If the limit is already exceeded, the extra round trip is pointless. In authResend I count before dispatcher.setAuthResend. An aborted request should not leave a resend marker behind for the next request. Because the counter throws FormAuthException, authResend has to declare it next to ProtocolException. The call in process is already covered, since process declares HttpException and IOException and already lets FormAuthException through from the other steps.

In the cookie logon path I count just before the credentials are posted, after the isServer check and after the form discovery. The early returns for a missing form, a wrong server or a failed probe send nothing and end in the reset after the switch, so they should not count. Counting before the post rather than after it also means that, once the limit is reached, the credentials are not posted yet another time. If the post itself fails, the method logs and returns as before. Process then resets the counter, which is fine, because no retry was requested.

Why a counter in this class and not something else the code suggests? One option is to rely on the disabled flag, but that only guards against re-entry within one response and knows nothing about successive retries. Another is to extend the Location check so it covers the Forefront and AuthResend cases. Those servers do not point back at CookieAuth.dll, though, and there is no equivalent response feature that reliably signals failure. A third is to key the counter on the request URI. That would need the URI of the original request in every branch, and the 401/403/500 branch already gets its URI from a response parameter rather than from the request, so the approach would be fragile. A plain count of consecutive retry requests is simple and covers all three steps the same way.

A limit of 0 is allowed and means no automatic retry at all. The first step to count raises the counter to 1, which exceeds 0, and aborts. That gives the creator a way to turn retries off without touching anything else. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before any field is set. The two-argument constructor cannot reach that check with a bad value, because it always passes the default.

A worked example with the default of 3. A server that always redirects to InitParams.aspx currently produces a retry for every response, with no end. With the counter, the first three of those redirects count 1, 2 and 3. Each fetches cookies and throws FormAuthException(true) as today. The fourth counts 4, which exceeds 3. It logs that four retries were requested in a row against a limit of 3, resets the counter to 0 and throws FormAuthException(false) without fetching. A second example: a server that needs one cookie fetch and then answers 200. The redirect counts 1 and retries. The 200 on the retried request passes through the switch and resets to 0, so the behaviour is the same as today.

There is a caveat I accept. If a server alternates between an auth redirect and an unrelated redirect that the client follows, the unrelated one resets the counter. That pattern is not really a loop at the interceptor's level. The class already keeps per-instance state in disabled on the assumption of one response at a time, so a plain int counter follows that assumption and is probably enough.

Comments have to stay true. The process javadoc should say that retries in a row are bounded and that exceeding the bound yields a FormAuthException without retry. The Forefront comment claiming that success always ends in a retry becomes false and is reworded. The new fields and the constant get short comments in the file's style, and the helper gets one explaining the count and the reset.

A test should pin down a few things. With a stub client, a response that always redirects to InitParams.aspx should yield FormAuthException(true) exactly maxRetries times and then FormAuthException(false), and the next response after the abort should start counting from one again. A 200 between two auth redirects should reset the count. With a limit of 0, the first AuthResend redirect should abort without dispatcher.setAuthResend being called. The two-argument constructor should behave like the three-argument one with a limit of 3, and a negative limit should be rejected.

@@ -40,19 +40,46 @@
    private RequestDispatcher dispatcher;
    private OCS ocs;
    private HttpClient client;
+   /**
+    * Default number of retries in a row that form authentication may request before it gives up.
+    */
+   public static final int DEFAULT_MAX_RETRIES = 3;
+   /**
+    * Number of retries in a row that form authentication may request before it gives up.
+    */
+   private final int maxRetries;
+   /**
+    * Retries requested in a row without a response in between that passed through untouched.
+    */
+   private int retries = 0;
 
    public FormAuthInterceptor(RequestDispatcher dispatcher, HttpClient client)
    {
+      this(dispatcher, client, DEFAULT_MAX_RETRIES);
+   }
+
+   /**
+    * @param maxRetries number of retries in a row that form authentication may request before it
+    *           aborts the request; 0 never retries
+    */
+   public FormAuthInterceptor(RequestDispatcher dispatcher, HttpClient client, int maxRetries)
+   {
+      if (maxRetries < 0)
+      {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
       this.dispatcher = dispatcher;
       this.ocs = dispatcher.getOcs();
       this.client = client;
+      this.maxRetries = maxRetries;
       // Use form based authentication and disable integrated authentication.
       dispatcher.setIntegratedAuthentication(false);
    }
 
    /**
     * Inspects responses for signs of form logon. It may throw FormAuthException or
-    * ProtocolException so the caller retries the request.
+    * ProtocolException so the caller retries the request. Retries requested in a row are limited;
+    * once the limit is exceeded a FormAuthException without retry is thrown instead.
     */
    public void process(HttpResponse response, HttpContext context) throws HttpException, IOException
    {
@@ -112,6 +139,8 @@
                default:
                   break;
             }
+            // The response passes through without a retry, so the next retry starts a new series.
+            retries = 0;
          }
          finally
          {
@@ -129,14 +158,16 @@
     */
    private void authenticateMSForefront(HttpResponse response, URI uri) throws FormAuthException
    {
+      // Give up before fetching again once too many retries were requested in a row
+      countRetry("MS Forefront authentication");
       // Follow the redirect to get the session cookies
       HttpUriRequest get = new HttpGet(uri);
       dispatcher.log("following Storefront redirect for cookies from " + get.getURI());
       BasicHttpContext context = new BasicHttpContext();   //avoid reusing cookies
       try
       {
-         // A fresh context keeps existing cookies from being sent. Success always ends in a retry;
-         // a failure is logged and the response passes through.
+         // A fresh context keeps existing cookies from being sent. Success ends in a retry within
+         // the retry limit; a failure is logged and the response passes through.
          HttpResponse r = client.execute(get, context);
          r.getEntity().consumeContent();
       }
@@ -151,12 +182,14 @@
    /**
     * For a path "/x&AuthResend=1" the stored value is "AuthResend=1". The i + 1 drops the '&'.
     */
-   private void authResend(URI uri) throws ProtocolException
+   private void authResend(URI uri) throws ProtocolException, FormAuthException
    {
       // The redirect path carries an "&AuthResend" suffix to resend with.
       int i = uri.getPath().indexOf("&AuthResend");
       if (i >= 0)
       {
+         // Checked first so an aborted request leaves no resend value behind
+         countRetry("ISA AuthResend");
          // Have found the redirection request to resend
          dispatcher.setAuthResend(uri.getPath().substring(i + 1));
          throw new ProtocolException("ISA AuthResend retrying with " + uri.getPath().substring(i + 1), true);
@@ -258,6 +291,8 @@
          dispatcher.log("ISA web logon form is not on the configured server, uri=" + postUri);
          return;
       }
+      // Credentials are not posted again once too many retries were requested in a row.
+      countRetry("ISA web logon");
       HttpPost post = new HttpPost(postUri);
       List<NameValuePair> nvps = new ArrayList<NameValuePair>();
       nvps.add(new BasicNameValuePair("curl", curl));
@@ -292,6 +327,7 @@
       if (redirect != null && redirect.getValue().contains("CookieAuth.dll"))
       {
          dispatcher.log("ISA web authentication redirecting back to logon form - aborting");
+         retries = 0;
          throw new FormAuthException(false);  // Stop here to avoid infinite loops
       }
       dispatcher.log("ISA web authentication done - trying to continue with integrated authentication");
@@ -301,6 +337,24 @@
       throw new FormAuthException(true);
    }
 
+   /**
+    * Counts one more retry requested in a row. Once more than maxRetries are requested, the count
+    * starts over and the request is aborted without retry.
+    *
+    * @throws FormAuthException
+    */
+   private void countRetry(String step) throws FormAuthException
+   {
+      retries++;
+      if (retries > maxRetries)
+      {
+         dispatcher.log(step + " requested " + retries + " retries in a row, limit is " + maxRetries
+                 + " - aborting");
+         retries = 0;
+         throw new FormAuthException(false);
+      }
+   }
+
    /** Credentials are only posted over the scheme and to the host of one of the configured servers. */
    private boolean isServer(URI uri)
    {
